The two measure policies that size themselves to the max constraints, FOURTH_VARIANT and SIXTH_VARIANT, only work when the parent sets a limit on both axes. Inside a scrolling parent, one max constraint is unbounded, and the policy reports that unbounded marker as its real size. Please make both policies usable there. On an unbounded axis, FOURTH_VARIANT should be as large as its largest child, and SIXTH_VARIANT, which measures no children, should take the min constraint. Neither may go below the min constraint. Bounded axes must keep filling the max exactly as today.

Kind 3 measures every child with the incoming constraints and then calls layout with constraints.maxWidth and constraints.maxHeight. Kind 5 passes the same two values and leaves placement to PlacementLambdas.maxSizePlacement. Both treat the max constraint as a size in pixels. That is correct as long as the parent sets a limit, because filling the available space is the whole point of these two kinds.

The assumption fails when a parent leaves an axis open, as a vertically scrolling container does with the height. Compose then sets maxHeight to Constraints.Infinity, which is Int.MAX_VALUE and means that there is no limit. Passing it to layout as a height makes no sense. Depending on the Compose version, layout either rejects the size with an exception or accepts a node about two billion pixels tall. There is no space to fill on such an axis, so the policy needs a second rule for it.

For kind 3 the natural second rule is the largest child. The children are already measured at that point, so their sizes cost nothing extra, and the header comment already names the largest child as the other way in which this class sizes a layout. Kind 5 never measures its measurables, so it has no content size to use. Its only meaningful value on an open axis is the min constraint. I do not want to start measuring children there, because the prebuilt placement block probably places nothing that this class would have measured.

I considered sending callers who need this to a policy that always wraps its children. That would lose the filling behaviour on the axis that is still bounded, and a column in a scroll container typically wants exactly that mix: full width, content height. A separate instance for unbounded parents would also push the decision onto the caller, who often does not know what constraints will arrive. The constraints themselves carry the answer through hasBoundedWidth and hasBoundedHeight, so the existing kinds can decide on each measure call, one axis at a time.

Both kinds need the same rule, so I put it into two small private extensions on Constraints, fillWidth and fillHeight. Each takes a content size, returns the max when that axis is bounded, and otherwise returns the larger of the min constraint and the content size. Kind 3 passes its largest child, or 0 when it has no children, and kind 5 passes 0. The lower limit therefore sits in one place, and the min constraint comes out for an empty kind 3 and for kind 5 without a special case in either branch.

Take a width range of 0..300, an unbounded height with a minimum of 0, and children that measure 120x40 and 80x90. Today kind 3 asks for 300 by 2147483647. With the new rule the width is still 300, because that axis is bounded, and the height is 90, from the taller child. Kind 5 under the same constraints also asks for 300 by 2147483647 today, and it will ask for 300x0. If the minimum height is 100 instead, kind 5 gives 300x100, and so does kind 3 with no children.

When both axes are bounded, nothing changes: fillWidth and fillHeight return the same maxWidth and maxHeight that are passed to layout now, whatever the children measure. Kind 3 still measures its children with the untouched constraints and places them at 0, 0. One related effect is worth knowing. Unless a policy overrides them, Compose answers intrinsic size queries by running measure with the queried axis unbounded. FOURTH_VARIANT will therefore answer such a query with its largest child, and SIXTH_VARIANT will answer with 0, instead of the infinity marker.

The comments have to follow the behaviour. The header says that a layout is sized either to the max constraints or to the largest child, which no longer covers an open axis, so it needs a sentence on that. In the companion object, FOURTH_VARIANT and SIXTH_VARIANT have names that say nothing about filling, so a short KDoc on each is the right place to state what happens on an unbounded axis. The names, kinds and types of all the instances stay as they are.

Tests should pin each axis separately for both policies: bounded on both axes, open height only, open width only, and open on both. For FOURTH_VARIANT I would use two children where one is wider and the other is taller, so that a mix-up of the axes shows, and add a case with no children and a non-zero minimum. For SIXTH_VARIANT the minimum should be non-zero in at least one case, since 0 alone would not prove that the min constraint is read. It also remains to be checked that PlacementLambdas.maxSizePlacement does not rely on a particular layout size.

@@ -4,6 +4,10 @@
  * constraints and hand placement to prebuilt placement blocks. The others measure every child with
  * the incoming constraints, stack them all at the top-left corner, and size the layout either to
  * the max constraints or to the largest child.
+ *
+ * The kinds that fill the max constraints do so only on a bounded axis. On an unbounded one, such as
+ * the height inside a vertical scroll container, they use the largest child if they measure their
+ * children, and the min constraint if they do not.
  */
 package unnamed
 
@@ -41,7 +45,11 @@
         )
         3 -> {
             val placeables = measurables.map { it.measure(constraints) }
-            layout(constraints.maxWidth, constraints.maxHeight) {
+            // Children of 120x40 and 80x90 give 300x90 when the width range is 0..300 and the height
+            // is unbounded with a min of 0.
+            val width = constraints.fillWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.fillHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
                 placeables.forEach { it.place(0, 0) }
             }
         }
@@ -56,9 +64,11 @@
             }
         }
 
+        // No child is measured here, so there is no content size to offer and an unbounded axis ends
+        // up at its min constraint.
         5 -> layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight,
+            width = constraints.fillWidth(contentWidth = 0),
+            height = constraints.fillHeight(contentHeight = 0),
             placementBlock = PlacementLambdas.maxSizePlacement,
         )
 
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Returns the width for a kind that fills its space. A bounded max width is used as it is. An
+     * unbounded one is [Constraints.Infinity], which is a marker and not a size, so the result is
+     * [contentWidth] instead, raised to the min width if the content is narrower.
+     */
+    private fun Constraints.fillWidth(contentWidth: Int): Int =
+        if (hasBoundedWidth) maxWidth else maxOf(minWidth, contentWidth)
+
+    /**
+     * Applies the rule of [fillWidth] to the height. The axes are independent, so a layout can fill
+     * the width and still take its height from [contentHeight].
+     */
+    private fun Constraints.fillHeight(contentHeight: Int): Int =
+        if (hasBoundedHeight) maxHeight else maxOf(minHeight, contentHeight)
+
+    /**
      * The constructor is private, so these seven instances are the only ones, covering kinds 0
      * through 6; kind 6 reaches the else branch.
      */
@@ -81,8 +106,18 @@
         val FIRST_VARIANT: MeasurePolicy = MeasurePolicyVariant(0)
         val SECOND_VARIANT: MeasurePolicy = MeasurePolicyVariant(1)
         val THIRD_VARIANT: MeasurePolicy = MeasurePolicyVariant(2)
+
+        /**
+         * Fills the max constraints and stacks its children. An unbounded axis is sized to the
+         * largest child, but never below the min constraint.
+         */
         val FOURTH_VARIANT: MeasurePolicy = MeasurePolicyVariant(3)
         val FIFTH_VARIANT: MeasurePolicy = MeasurePolicyVariant(4)
+
+        /**
+         * Fills the max constraints without measuring any children. An unbounded axis is sized to
+         * the min constraint.
+         */
         val SIXTH_VARIANT: MeasurePolicy = MeasurePolicyVariant(5)
         val SEVENTH_VARIANT: MeasurePolicy = MeasurePolicyVariant(6)
     }
